The gametest for the pickup toast is meant to prove that the amounts survive the trip to the client, but it never notices when the 3 feathers go missing and also accepts inflated amounts such as 120. It should fail unless every amount arrives exactly.

The check on the toast's numbers is a pair of substring searches: it asks whether the collected literal text contains "12" and contains "30". The toast carries three amounts, 12, 3 and 30, and the 3 is not tested at all. Adding a third substring search for "3" would not help, because the 30 already contains that digit. The same looseness affects the two amounts that are tested, since any longer number with those digits in it satisfies them. A message about goods that loses one amount, or garbles one, is just what this test should catch.

The cause is that digits are compared instead of numbers. I want to cut the literal text into whole runs of digits and ask whether each expected amount is among them. Searching for the amount together with a separator or a multiplication sign would also tell 3 from 30, but it would tie the test to the exact layout of the line, which is not its subject. Splitting on everything that is not a digit leaves the wording and punctuation free. I put the splitting in a small private helper so that the assertion stays readable.

With literal text "12|30|" the present condition is true and the missing 3 goes unnoticed; the new check finds the numbers 12 and 30 and fails on 3. With "120|3|300|" the present condition is also true, while the new check has only 120, 3 and 300 and fails on 12. A correct "12|3|30|" passes both ways.

Text that starts with something other than a digit makes the split yield an empty first piece, so the helper skips empties. Nothing gets looser: an amount found as a whole number is always also a substring. Each amount gets its own assertion, so the failure message names the one that is gone, still with the full literal text behind it. The check does not pin which amount belongs to which goods, nor their order. It does assume that the 3 is written out as plain digits like the other two, which is probably so but should be confirmed by running the test.

@@ -118,12 +118,27 @@
             helper.assertTrue(engels.equals(g.naamKey()) || !letterlijk.toString().contains(engels),
                     "no text resolved on the server (\"" + engels + "\") in the toast: " + letterlijk);
         }
-        helper.assertTrue(letterlijk.toString().contains("12") && letterlijk.toString().contains("30"),
-                "the numbers stay: " + letterlijk);
+        // Hele getallen vergelijken: de 3 veren mogen niet meeliften op de 30 stammen.
+        var aantallen = getallen(letterlijk);
+        for (var aantal : List.of("12", "3", "30")) {
+            helper.assertTrue(aantallen.contains(aantal),
+                    "the number " + aantal + " stays: " + letterlijk);
+        }
         helper.assertTrue(ErfenisPayloads.Melding.leesTekst(m.args().get(1), reg) == null
                         && ErfenisPayloads.Melding.leesTekst("guhs.erfenis.goed.ei", reg) == null,
                 "numbers and lang keys stay plain arguments");
         helper.succeed();
+    }
+
+    /** De hele getallen uit de letterlijke tekst; "30" telt dus niet ook als "3". */
+    private static Set<String> getallen(CharSequence letterlijk) {
+        var uit = new LinkedHashSet<String>();
+        for (var stuk : letterlijk.toString().split("\\D+")) {
+            if (!stuk.isEmpty()) {
+                uit.add(stuk);
+            }
+        }
+        return uit;
     }
 
     private static void loop(Component c,
